Search in the reader highlights every match and numbers each one, but nothing lets the reader jump to a particular match. The bridge reports how many hits a chapter has and how many pages it spans. It never says on which page a given hit sits, so the search dialog cannot turn to the result the user picks. Add a way to ask for one numbered hit in the current chapter and get back its zero-based page, or -1 when that hit does not exist. It should work with the same polling pattern the other results already use.

Today `injectJavascript` defines a set of page functions, and the bridge methods collect what they report. `doHighlight` wraps each case-insensitive hit in a font tag holding an anchor named `search` followed by a running counter. The first hit becomes `search0`, the next `search1`, and so on. The final counter goes back through `searchCount`. `getScrollwidth` divides the html element's `scrollWidth` by the width the caller passes and reports the floored result through `setPageCount`. So the page knows where every numbered hit is, and Java knows how many hits and pages there are. Nothing ties a hit number to a page, which is exactly what a "go to result" action needs.

The answer should come from the same place the page count comes from, which is the column layout set by `pagination`. With CSS columns, an element's horizontal offset in the document tells which column it sits in. So I add a page function, `getSearchPosition(index,width)`. It looks up the anchor by name with `getElementsByName('search'+index)`, takes `getBoundingClientRect().left` plus `window.pageXOffset` so the result does not depend on how far the view has scrolled, and reports `Math.floor(left/width)`. This mirrors the floor division in `getScrollwidth`, so a page number from this function is on the same scale as `page_count`. If the anchor is missing, because the index is past the last hit or no search has run, it reports -1.

On the Java side the shape follows the existing pairs. A new `@JavascriptInterface` method, `setSearchPosition(String page)`, parses the value into a public `search_page` field and sets a volatile `is_position_finish` flag. Callers already poll `is_serch_finish` and `is_count_finish` in loops, so a third flag of the same kind fits how callers wait. As in `setPageCount`, a null argument is ignored. The script always passes a number, so that branch should not be hit in practice.

The file header already says the defined functions must be invoked by a later `javascript:` call, and nothing in the class does that for the new function. So I add a public `findSearchResult(int index,int width)`. It clears the flag, sets `search_page` to -1, and loads `javascript:getSearchPosition(index,width);`. A zero width would make the script divide by zero and report `Infinity` or `NaN`, and `Integer.parseInt` would throw on those inside the bridge thread. So a width of 0 or less answers -1 at once and sets the flag, and a polling caller never hangs.

I considered reusing `currentpoint`. It is public, holds -1, and has a suggestive name, but its meaning outside this class is not clear from here. Other code probably reads it, so repurposing it could change behaviour elsewhere. A separate field is safer. I also leave `searchCount`, `setPageCount`, `total_page` and the existing script strings as they are, so the page-count and search-count callers get exactly what they get now. The new definition is simply one more `loadUrl` in the injection sequence, placed next to `scrollwidth`.

Two examples. Say the html is laid out in columns 720 pixels wide and the third hit's anchor sits at left 1500 with no scroll offset. `findSearchResult(2,720)` then reports `Math.floor(1500/720)`, which is 2, so `search_page` becomes 2. If the chapter has only two hits, asking for index 2 finds no `search2` anchor and `search_page` is -1. Under the present code there is no way to get either answer. A caller can only know that `count` is 2.

One edge case is mode 3 in `pagination`, which halves the column width. The caller should pass the same width it passes to `getScrollwidth` so both numbers use the same unit. Another is re-running a search on already highlighted text. `doHighlight` skips matches inside tags, but nested anchors from an earlier run could still produce duplicate names. `getElementsByName(...)[0]` then takes the first one in document order, which is the earliest position and a reasonable choice.

A test should pin down three things. Index 0 after a search with at least one hit gives a non-negative `search_page` and sets `is_position_finish`. An index equal to the reported `count` gives -1. A width of 0 gives -1 without touching the WebView. It should also check that `page_count` and `count` stay as they are after these calls.

@@ -29,6 +29,12 @@
 	public int currentpoint=-1;
 	public volatile boolean is_serch_finish=false;
 	public volatile boolean is_count_finish=false;
+	/**
+	 * Zero-based page holding the search hit asked for by findSearchResult, or -1 when that hit
+	 * does not exist. Valid once is_position_finish is true.
+	 */
+	public int search_page=-1;
+	public volatile boolean is_position_finish=false;
 
 	/**
 	 * Collects the counts from successive setPageCount calls and is never reset here, so it holds
@@ -80,6 +86,33 @@
 
 	}
 
+	/*
+	 * This function call from JavaScript. It returns the zero-based page of the requested search hit, or -1 if there is no such hit.
+	 */
+	@JavascriptInterface
+	public void setSearchPosition(String page){
+		if(page!=null){
+			search_page=Integer.parseInt(page);
+			is_position_finish=true;
+		}
+	}
+
+	/**
+	 * Asks the page on which page search hit index (as numbered by the last search) lies. The
+	 * answer arrives in search_page once is_position_finish turns true. Call only after
+	 * injectJavascript and a search have run in this page.
+	 */
+	public void findSearchResult(int index,int width){
+		if(width<=0){
+			search_page=-1;
+			is_position_finish=true;
+			return;
+		}
+		is_position_finish=false;
+		search_page=-1;
+		temp_webview.loadUrl("javascript:getSearchPosition("+index+","+width+");");
+	}
+
 	/**
 	 * Call this function to inject the helper functions into the current WebView
 	 */
@@ -88,6 +121,9 @@
 		// The width argument replaces innerWidth, so the count is floor(scrollWidth / width): 3000
 		// / 720 gives 4.
 		String scrollwidth="javascript:function getScrollwidth(width,height) { var d =document.getElementsByTagName('html')[0].scrollWidth;var ourW = window.innerWidth; ourW=width;var pageCount = Math.floor(d/ourW);AndroidFunction.setPageCount(pageCount);}";
+		// Finds the anchor doHighlight named "search" plus index and reports floor(left / width),
+		// the same paging as getScrollwidth, or -1 when no such anchor exists.
+		String searchposition="javascript:function getSearchPosition(index,width) { var a = document.getElementsByName('search'+index)[0];if(!a){AndroidFunction.setSearchPosition(-1);return;}var left = a.getBoundingClientRect().left + window.pageXOffset;AndroidFunction.setSearchPosition(Math.floor(left/width));}";
 		// Lays the html element out as CSS columns of the given width and height; mode 3 halves
 		// the column width so two columns fit side by side.
 		String pagination="javascript:function pagination(width,height,mode) { var d = document.getElementsByTagName('html')[0];var ourH = window.innerHeight; var ourW = window.innerWidth; ourH=height;ourW=width;if(mode == 3){  ourW=Math.floor(ourW/2);}var css='width:'+ourW+'px; height:'+ourH+'px; -webkit-column-gap:0px; -webkit-column-width:'+ourW+'px; -webkit-column-height:'+ourH+'px;text-align:justify;line-height:1.5em;';d.setAttribute('style',css);}";
@@ -107,6 +143,7 @@
 		temp_webview.loadUrl(dohighlight);
 		temp_webview.loadUrl(pagination);
 		temp_webview.loadUrl(scrollwidth);
+		temp_webview.loadUrl(searchposition);
 		temp_webview.loadUrl(add);
 		temp_webview.loadUrl(font1);
 		temp_webview.loadUrl(viewPortMetaTag);
